When one of the RestUtils checks fails, the failure says little about what went wrong. A float or string mismatch reports only the two values, not which key or array position was being read. The default checks for missing keys do not say which helper broke. The out-of-bounds loop reports only "index 3" or "index -1", and it hides what the call returned instead of throwing. Every failure should say which key, position or index was involved and show the array being worked on, so a broken helper can be found from the test output alone.

The first test reads from one JSON object through several RestUtils helpers. It reads two floats and a string from the "location" array, reads "name" and "duration", and converts "tags" to a string list. It then calls most of the same helpers, plus getJsonBoolean, on an empty object and expects their defaults. Every assertion is a bare assertEquals, assertNull or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. Several reads expect numbers in the same range, and the two location reads differ only by position. A failure such as "expected:<48.85> but was:<0.0>" does not say whether position 1 returned the float default or the number was parsed wrongly. In the defaults block, a failing assertEquals for 0 could come from either the float check or the duration check. Only the line number tells them apart, and line numbers shift.

The second test has the weaker diagnostics. In the loop over -1 and 3, fail("index " + index) gives only the index. If removeJsonObjectAtJsonArrayIndex returns quietly instead of throwing, the output does not show what it returned. It might be a copy of the whole array, an array missing the last element, or null. Each points to a different bug in the bounds check. The empty-array case is the same with "empty". The copy assertions and the source.length() check also say nothing about the contents of source when they fail. The length check is there to catch the helper mutating its input, so the array's actual contents are the most useful thing to print when it fails.

I want to keep every existing check with the same expected values and tolerances, and only add context. JUnit 4's Assert has message-first overloads for each form the file uses. There is assertEquals(String, float, float, float) for the floats and assertEquals(String, double, double, double) for the duration read, which takes the int 90 as a double just as it does now. There are also assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean). JUnit puts the message in front of its own expected/actual text, so nothing is lost. No new imports are needed.

For the reads I label each message with the key and position in a bracket form, such as "location[1] as float" and "location[1] as string". The float and string reads of the same slot can then be told apart. For the defaults I name the missing key and the helper's default, for example "missing location[0] as float should default to 0f". That way the message also records the contract the helper is held to, which the comment above that block states.

For the removal loop I keep the call's return value in a local typed as Object. I do not rely on the helper's exact return type, and string concatenation calls toString on whatever comes back. The fail message then names the index, prints source, and prints the returned value. For index 3 on ["a","b","c"], the present output is "index 3". The new output reads "index 3 of ["a","b","c"] did not throw but returned" followed by whatever came back. For the empty array the message says index 0 of an empty array did not throw and includes the result. The catch blocks stay unchanged, so IndexOutOfBoundsException is still the only accepted outcome.

For the two copy assertions I give each a message that names the removed index and prints source. If removing index 1 wrongly gives ["a","b"], the failure says which removal it was and what the input was. The length check gets a message with source's contents. If the helper mutated its input, the output shows how, for example ["c"], and not just "expected:<3> but was:<1>".

One edge case is the string concatenation itself. source.toString() is org.json's compact form with no spaces, the same form the copy assertions already depend on. Printing it cannot throw. A null result prints as "null", which is itself useful when the helper returns null instead of throwing. Building the message costs nothing when tests pass, apart from the small concatenation on each call.

I do not want a custom assertion helper or a shared message-format method. The file is short, and each assertion is clearer with its own literal message. A helper would also hide which JUnit overload is in play for floats and doubles, where the delta argument matters. The tests pin down the same behaviour as before. They should still pass against the current RestUtils, and only the text printed on failure changes.

@@ -22,45 +22,50 @@
     public void jsonHelpersReadValuesAndGiveDefaultsForMissingKeys() throws Exception {
         JSONObject obj = new JSONObject("{\"location\": [2.35, \"48.85\"], \"name\": \"Louvre\", \"hidden\": true, \"duration\": 90, \"tags\": [\"a\", \"b\"]}");
         // location holds a number and a numeric string. The float read converts both.
-        assertEquals(2.35f, RestUtils.getFloatAtJsonArrayPos(obj, "location", 0), 0f);
-        assertEquals(48.85f, RestUtils.getFloatAtJsonArrayPos(obj, "location", 1), 0f);
+        assertEquals("location[0] as float", 2.35f, RestUtils.getFloatAtJsonArrayPos(obj, "location", 0), 0f);
+        assertEquals("location[1] as float", 48.85f, RestUtils.getFloatAtJsonArrayPos(obj, "location", 1), 0f);
         // The string read at a position returns the stored string as it is.
-        assertEquals("48.85", RestUtils.getStringAtJsonArrayPos(obj, "location", 1));
-        assertEquals("Louvre", RestUtils.getJsonString(obj, "name"));
-        assertEquals(90, RestUtils.getJsonDouble(obj, "duration"), 0);
+        assertEquals("location[1] as string", "48.85", RestUtils.getStringAtJsonArrayPos(obj, "location", 1));
+        assertEquals("name as string", "Louvre", RestUtils.getJsonString(obj, "name"));
+        assertEquals("duration as double", 90, RestUtils.getJsonDouble(obj, "duration"), 0);
         // The tags become an ArrayList of strings, compared through its toString.
-        assertEquals("[a, b]", RestUtils.JsonArrayToStringArrayList(obj.getJSONArray("tags")).toString());
+        assertEquals("tags as string list", "[a, b]",
+                RestUtils.JsonArrayToStringArrayList(obj.getJSONArray("tags")).toString());
 
         // For missing keys each helper returns its default: 0f for a float, null for a string
         // inside an array, "" for a plain string, false and 0.
         JSONObject empty = new JSONObject();
-        assertEquals(0f, RestUtils.getFloatAtJsonArrayPos(empty, "location", 0), 0f);
-        assertNull(RestUtils.getStringAtJsonArrayPos(empty, "location", 0));
-        assertEquals("", RestUtils.getJsonString(empty, "name"));
-        assertFalse(RestUtils.getJsonBoolean(empty, "hidden"));
-        assertEquals(0, RestUtils.getJsonDouble(empty, "duration"), 0);
+        assertEquals("missing location[0] as float should default to 0f",
+                0f, RestUtils.getFloatAtJsonArrayPos(empty, "location", 0), 0f);
+        assertNull("missing location[0] as string should default to null",
+                RestUtils.getStringAtJsonArrayPos(empty, "location", 0));
+        assertEquals("missing name should default to \"\"", "", RestUtils.getJsonString(empty, "name"));
+        assertFalse("missing hidden should default to false", RestUtils.getJsonBoolean(empty, "hidden"));
+        assertEquals("missing duration should default to 0", 0, RestUtils.getJsonDouble(empty, "duration"), 0);
     }
 
     @Test
     public void removeAtIndexCopiesWithoutItAndRefusesIndexesOutOfBounds() throws Exception {
         JSONArray source = new JSONArray("[\"a\", \"b\", \"c\"]");
         // The expected text follows JSONArray.toString, with no spaces.
-        assertEquals("[\"a\",\"c\"]", RestUtils.removeJsonObjectAtJsonArrayIndex(source, 1).toString());
-        assertEquals("[\"b\",\"c\"]", RestUtils.removeJsonObjectAtJsonArrayIndex(source, 0).toString());
+        assertEquals("removing index 1 from " + source,
+                "[\"a\",\"c\"]", RestUtils.removeJsonObjectAtJsonArrayIndex(source, 1).toString());
+        assertEquals("removing index 0 from " + source,
+                "[\"b\",\"c\"]", RestUtils.removeJsonObjectAtJsonArrayIndex(source, 0).toString());
         // After two removals the source still has 3 elements, so each call returns a new array.
-        assertEquals(3, source.length());
+        assertEquals("source after two removals was " + source, 3, source.length());
         // Both −1 and 3 (equal to the length) must throw IndexOutOfBoundsException.
         for (int index : new int[]{-1, 3}) {
             try {
-                RestUtils.removeJsonObjectAtJsonArrayIndex(source, index);
-                fail("index " + index);
+                Object result = RestUtils.removeJsonObjectAtJsonArrayIndex(source, index);
+                fail("index " + index + " of " + source + " did not throw but returned " + result);
             } catch (IndexOutOfBoundsException expected) {
             }
         }
         try {
             // On an empty array even index 0 is out of range.
-            RestUtils.removeJsonObjectAtJsonArrayIndex(new JSONArray(), 0);
-            fail("empty");
+            Object result = RestUtils.removeJsonObjectAtJsonArrayIndex(new JSONArray(), 0);
+            fail("index 0 of an empty array did not throw but returned " + result);
         } catch (IndexOutOfBoundsException expected) {
         }
     }
